Tapping Send on the hotspot settings screen with an empty SSID or password, or with no appliance loaded, still puts up the "please wait" dialog and disables the button. Nothing is sent, so after ten seconds the user gets a "server response timed out" alert. That is misleading, because the server was never asked. The screen should say at once what is wrong: mark the empty field and put the cursor in it, or explain that no current device is loaded. It should show no progress dialog, start no timer, and leave the Send button usable.

Today the btn_send branch of onClick reads both fields and disables mBtnSend. It shows progressDialog, clears bRespFromServer and bTimeout, calls sendApParam2Server and then sheduleTimeoutTimer. A comment there already admits the weakness: if the SSID or password is empty, or no appliance is loaded, nothing is sent and only the timer ends the wait. sendApParam2Server returns early on TextUtils.isEmpty for either field. When mApplianceInfo is null it builds the request but never calls HttpThreadPoolUtils.executeSendMessage. In every one of those cases the ten-second TimeoutTask is the only thing that ends the wait. It posts MSG_RESPONSE_TIMEOUT, and the handler dismisses the dialog and shows the server-timeout alert.

The cause is that nothing is checked until after the UI has committed to a pending request. The checks inside sendApParam2Server are silent: they only log. So the user sees a false network failure for what is really a missing field or a missing appliance record.

I want one check that runs before any of that UI work. It should cover exactly the three conditions that make sendApParam2Server send nothing. When the check fails, the branch stops before mBtnSend is disabled and before the dialog and timer start. The button therefore stays enabled, and neither flag nor the timer is touched. For the two field cases I use setError on the empty EditText and give it focus, because that points at the field to fix. Android's EditText probably clears that error once the user types, so no extra clean-up is needed. For the missing appliance there is no field to mark, so I reuse AlertDialogToast.showAlertDialog, which the file already uses for its other alerts.

I keep the check as a private method that returns a boolean, so onClick can simply break when it fails. I considered changing sendApParam2Server to report whether it sent anything. That would still need the dialog and timer to be undone afterwards, or reordered around the call. Checking first is simpler and leaves the existing order of disable, show, clear flags, send and schedule alone once the input is good. The guards inside sendApParam2Server stay as a backstop, since it is a private method whose rules should not depend on a single caller. I note that in a comment above it.

The checks mirror sendApParam2Server exactly, using TextUtils.isEmpty with no trimming. An SSID of a few spaces therefore still passes, just as it reaches the server today. Changing that would be a separate rule the task does not ask for. The order is SSID, then password, then appliance, so only the first problem is reported. That matches the order of the early returns in sendApParam2Server.

The messages follow the file's convention of Chinese text written as unicode escapes. They live as final String fields next to the other final settings. There is one for an empty hotspot name, one for an empty password, and one saying the current device was not found and the request cannot be sent.

Two comments become false and need mending. The one in onClick about empty input running into the timeout now says that the check has passed, so the timer bounds a real request. The javadoc on init says a null record makes sendApParam2Server send nothing. Now a null record stops the send in onClick with a message, so I reword it to say that.

Take a first example: the SSID field is empty and the password is "abc12345". Today the dialog appears, the button greys out, nothing goes out, and ten seconds later the timeout alert appears. With the check in place, no dialog appears and the button stays enabled. The SSID field shows the "enter hotspot name" error and takes focus, and no Timer is created.

A second example: both fields are filled, but getCurrentStoveName returned an empty string, so init left mApplianceInfo null. Today that again ends in the timeout alert after ten seconds. Afterwards the "device not found" alert appears immediately, and nothing else changes. When both fields are filled and an appliance is loaded, the flow is the same as before, down to the order of calls.

A test should start the activity and leave the SSID empty, then click Send. It should assert that progressDialog is not showing and that mBtnSend is still enabled. It should also assert that the SSID EditText has a non-null error and has focus. A second case should fill the SSID but not the password and expect the error on the password field instead. A third should fill both with no current stove name and expect an alert rather than a progress dialog. A last case with valid input and an appliance loaded should confirm the dialog still shows and the send button is disabled, as today.

@@ -97,6 +97,11 @@
 
 	private final int RESPONSE_TIMEOUT_MS = 10*1000;
 
+	// Shown at once when a send cannot start, instead of waiting for the timeout alert.
+	private final String TIP_SSID_EMPTY = "\u8bf7\u8f93\u5165\u70ed\u70b9\u540d\u79f0";
+	private final String TIP_PASSWORD_EMPTY = "\u8bf7\u8f93\u5165\u70ed\u70b9\u5bc6\u7801";
+	private final String TIP_NO_APPLIANCE = "\u672a\u627e\u5230\u5f53\u524d\u8bbe\u5907\uff0c\u65e0\u6cd5\u53d1\u9001";
+
 	private CustDBOperator cdo = null;
 
 	/**
@@ -173,8 +178,8 @@
 
 	/**
 	 * Reloads the appliance record for the application's current stove name and user. With a null
-	 * or empty name the previous mApplianceInfo, possibly null, is kept, and a null record makes
-	 * sendApParam2Server send nothing.
+	 * or empty name the previous mApplianceInfo, possibly null, is kept, and a null record stops
+	 * the send in onClick with a message, before any dialog or timer is started.
 	 */
 	void init() {
 		String mApplianceName = mStoveApplication.getCurrentStoveName();
@@ -263,6 +268,12 @@
 			Log.d(TAG, "wsy ssid = " + ssid);
 			Log.d(TAG, "wsy mStrPassword length = " + password.length());
 
+			// Nothing is shown or sent when a field is empty or no appliance is loaded; the user
+			// is told at once and the send button stays enabled.
+			if (!checkApParam(ssid, password)) {
+				break;
+			}
+
 			// The button stays disabled until dismissProgressDialog or enableSendButton runs, so a
 			// second send cannot start while one is pending.
 			mBtnSend.setEnabled(false);
@@ -274,8 +285,8 @@
 			// the timeout alert and the result alert.
 			bRespFromServer = false;
 			bTimeout = false;
-			// If the SSID or password is empty, or no appliance is loaded, nothing is sent, and
-			// only the timer started next ends the wait, with the timeout alert.
+			// checkApParam has passed, so the request goes out and the timer started next bounds
+			// the wait for its answer.
 			sendApParam2Server(ssid, password);
 			sheduleTimeoutTimer();
 			Log.d(TAG, "wsy send wifi ssid and password finished.");
@@ -341,6 +352,36 @@
 		}
 	}
 
+	/**
+	 * Checks what sendApParam2Server needs before the dialog and timer are started. The first
+	 * empty field gets an error and the focus; a missing appliance record is shown as an alert.
+	 * Returns false when the send must not start.
+	 */
+	private boolean checkApParam(String ssid, String password){
+		if(TextUtils.isEmpty(ssid)){
+			Log.d(TAG, "wsy checkApParam ssid is empty");
+			mEdtWifiApSsid.setError(TIP_SSID_EMPTY);
+			mEdtWifiApSsid.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			Log.d(TAG, "wsy checkApParam password is empty");
+			mEdtWifiApPassword.setError(TIP_PASSWORD_EMPTY);
+			mEdtWifiApPassword.requestFocus();
+			return false;
+		}
+		if(mApplianceInfo == null){
+			Log.d(TAG, "wsy checkApParam mApplianceInfo = null");
+			AlertDialogToast.showAlertDialog(mContext, TIP_NO_APPLIANCE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * onClick calls checkApParam first; the guards below stay as a backstop and still send
+	 * nothing for empty input or a missing appliance.
+	 */
 	private void sendApParam2Server(String ssid, String password){
 		if(TextUtils.isEmpty(ssid)){
 			Log.d(TAG, "wsy sendApParam2Server ssid is empty");
